The member list tests check that a second page arrives on scroll, but nothing checks the other side of paging: once every member is in the list, scrolling should add nothing. A list that keeps asking for pages, or appends the last page again, would show duplicate rows and still pass today. Both seeded shops should be covered: the one-page demo shop and the 25-member shop.

The three tests cover three cases. The first is the demo shop's single page of 8 members. The second is the paged shop loading 20 rows, then 25 after a scroll, then 20 again after a pull. The third is a next-page request that fails and is retried on a later scroll. Every scroll in them is meant to bring in more rows. None of them scrolls a list that is already complete and checks that it stays as it is. So the stop condition of the paging is never tested. It might be a short last page or a comparison against the total; I have not checked which. If it broke, the activity could ask for a page past the end and append it again. That bug would go unnoticed.

I want two cases, one per seeded account. For the demo shop, open the list, wait for 8 rows, scroll, and check that the count is still 8, the row at position 7 is still 王小明, and the total still reads "8". For the paged shop, scroll until all 25 rows are there, which is the same path the second test uses. Then scroll once more and check that the count is still 25, row 24 is still 孔五, and the total still reads "25".

The waiting needs care. Host.await waits until a condition holds. Here the count is already right before the extra scroll, so an await would return at once and a late stray request could land after the assertion. The failure test already uses Host.settle to let an outstanding request finish, so I call it after the extra scroll and then assert directly with assertEquals. If the activity wrongly requested a third page and the backend repeated the last one, settle gives that response time to arrive, and the count would be 30 instead of 25. In the demo case, an 8-row list might not scroll far in the test runner, so that test mostly guards the case where layout triggers a load-more on its own. It is cheap and still worth pinning down.

I considered folding the extra scroll into the existing scroll-and-refresh test. That test already ends with a pull back to page one, and mixing a "nothing more" check into it would make a failure harder to read. Separate tests also keep the demo shop's single-page case apart from the paged one. I use only what the file already relies on: Home.open with DEMO and PAGED, row, text, Host.await and Host.settle. No new imports are needed.

The header comment lists what the file checks, so it should name the new case too. Right now it says a later scroll loads the failed page and stops there. I extend it to say that scrolling a list that already holds every member adds no rows. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the member list for the two seeded accounts: the member counts, the order of rows, paging
  * of 20 rows with the rest loaded on scroll, and a pull that reloads page one. The last test
  * points the API base at a closed port so the next-page request fails, then checks that a later
- * scroll loads it.
+ * scroll loads it. Two more tests scroll a list that already holds every member and check that no
+ * rows are added or repeated, for the one-page shop and for the paged shop.
  */
 package com.jalmeren.activity.homePage;
 
@@ -75,4 +76,32 @@
         Host.await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("孔五", row(list, 24, R.id.member_name));
     }
+
+    @Test
+    public void aSinglePageAddsNoRowsOnScroll() throws Exception {
+        MemberManagementActivity screen = Home.open(Home.DEMO, "会员管理", MemberManagementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.member_management_recycler);
+        Host.await(() -> list.getAdapter().getItemCount() == 8);
+        // All 8 members came on the first page, so a scroll must not add or repeat rows.
+        list.scrollBy(0, 300);
+        Host.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("王小明", row(list, 7, R.id.member_name));
+        assertEquals("8", text(screen, R.id.total_members));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        MemberManagementActivity screen = Home.open(Home.PAGED, "会员管理", MemberManagementActivity.class);
+        RecyclerView list = screen.findViewById(R.id.member_management_recycler);
+        Host.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 300);
+        Host.await(() -> list.getAdapter().getItemCount() == 25);
+        // Every counted member is listed now; a further scroll is let finish and must change nothing.
+        list.scrollBy(0, 300);
+        Host.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("孔五", row(list, 24, R.id.member_name));
+        assertEquals("25", text(screen, R.id.total_members));
+    }
 }
